The wrapper that the decrypting factory builds hands every URI to its one upstream, whatever the scheme. It already has context, fields for per-scheme sources and a list of transfer listeners, but the scheme fields stay null and nothing ever selects them. As a result, bundled assets, content-provider URIs, raw resources and inline data: URIs all go to an upstream that is probably built for files or the network, so they fail to play.

Those four schemes should be served by a matching local source, with the registered transfer listeners attached. File and network URIs should keep going to the upstream exactly as today.

Today the class is a pure pass-through. open, read, getUri, getResponseHeaders and close all call baseDataSource, and the class comment says so outright: every call goes to baseDataSource, and the per-scheme sources stay null because nothing routes by scheme. The class still carries a Context, six per-scheme DataSource fields and a recorded transferListeners list. None of those affect any call. The context is stored and never read, and the list is written and never read. The shape of the class points at scheme routing that was never built.

The gap this leaves is concrete. Take a DataSpec for asset:///intro.mp3. Today open passes it straight to baseDataSource.open. The upstream the factory wraps is probably an HTTP or file source, so it has no idea what an asset: URI is and the open fails. A DataSpec for content://media/external/audio/media/12 fails the same way. So do rawresource: URIs and data: URIs that carry a small clip inline. The player needs Android-specific handling for all of these, and the context field exists for exactly that.

My plan is to pick a source in open by looking at dataSpec.uri.getScheme(). asset goes to an AssetDataSource built with the context, content goes to a ContentDataSource, RawResourceDataSource.RAW_RESOURCE_SCHEME goes to a RawResourceDataSource, and DataSchemeDataSource.SCHEME_DATA goes to a DataSchemeDataSource. Every other scheme, including file, http, https and a missing scheme, still goes to baseDataSource. I deliberately leave file URIs on the upstream even though a fileDataSource field exists. Encrypted media most likely lives in files or on the network, and the upstream is what the decrypting factory chose for that. Pulling file: away from it could route protected tracks around whatever the upstream does. rtmp stays on the upstream too, because no RTMP source is available in the libraries the file already uses. So fileDataSource and rtmpDataSource stay null, and I say that in the class comment.

The scheme sources are created lazily on the first open that needs them, and each is kept in its public field. One caller builds a DelegatingDataSource and then reads fileDataSource, assetDataSource, contentDataSource, rtmpDataSource, dataSchemeDataSource and rawResourceDataSource straight after construction. With lazy creation all six are still null at that point, just as today. Creating the sources eagerly in the constructor would change what that caller gets.

The recorded listener list finally gets a job. When a scheme source is created, every listener in transferListeners is added to it, in the order the listeners were recorded. That matters because the same caller registers listeners by calling dds.baseDataSource.addTransferListener and dds.transferListeners.add directly, bypassing addTransferListener. The list is therefore the one place that sees every listener. When addTransferListener is called after a scheme source already exists, the listener also goes to each source that has been created, so no source misses a listener whichever order things happen in. No source gets a listener twice: the list is replayed only once, at creation, and later additions go to already created sources only through the direct call.

read, getUri, getResponseHeaders and close must reach the source that open chose. I keep that source in a private openedDataSource field and send those calls through a small helper. The helper returns openedDataSource when it is set and baseDataSource otherwise. Before any open, getUri, read and close therefore behave exactly as today. close runs inside try/finally and clears openedDataSource even when the source's close throws. The next open then chooses afresh, and a failed close cannot leave later calls stuck on an old source. After close, getUri falls back to the upstream's answer, which is probably null once the upstream is closed, the same as today.

Length and exception semantics stay as they are. open returns whatever the chosen source's open returns, which may be C.LENGTH_UNSET. read returns the chosen source's result unchanged, C.RESULT_END_OF_INPUT included. Nothing is wrapped or buffered. The declared throws clauses stay as they are, since the new sources report failures with the same exception families already listed there. New imports are needed for AssetDataSource, ContentDataSource, DataSchemeDataSource and RawResourceDataSource. I also have to rewrite the header comment, which says all three steps land on the same upstream instance, and the class Javadoc, which says nothing routes by scheme. Both become false.

Two worked inputs show the effect. For file:///sdcard/Music/track.bin the scheme is "file", so open goes to baseDataSource before and after the change, and reads and close follow it there. For asset:///intro.mp3 the present code passes the spec to baseDataSource, which probably fails. Under the new code the first open creates an AssetDataSource, adds the recorded listeners, stores it in assetDataSource, and returns that source's length. The following reads and close go to that same AssetDataSource, and a later asset: open reuses it.

A test should pin down several things. A DataSpec for each of the four schemes must open the matching source type. A file: spec and an http spec must still reach the mock upstream. All six public fields must be null right after construction. Listeners recorded before the first asset: open must receive transfer events from the asset source. close must clear the opened source even when the source's close throws, so that an http open afterwards reaches the upstream again.

@@ -1,9 +1,11 @@
 /*
- * Wraps one upstream DataSource and passes each ExoPlayer call to it unchanged, so byte counts,
- * end-of-input results and exceptions reach the player exactly as the upstream produced them. A
- * caller opens a DataSpec, reads until read reports end of input, then closes, and all three steps
- * land on the same upstream instance. Transfer listeners go to the upstream too, and are also
- * recorded in this object's own list in the order they were added.
+ * Wraps one upstream DataSource and passes each ExoPlayer call on unchanged, so byte counts,
+ * end-of-input results and exceptions reach the player exactly as the source produced them. URIs
+ * with the asset, content, rawresource or data scheme go to a dedicated source made on first use;
+ * every other URI goes to the upstream. A caller opens a DataSpec, reads until read reports end of
+ * input, then closes, and all three steps land on the source the open picked. Transfer listeners go
+ * to the upstream and to each dedicated source, and are also recorded in this object's own list in
+ * the order they were added.
  */
 package app.audio.player.crypto;
 
@@ -11,12 +13,16 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.AssetDataSource.AssetDataSourceException;
+import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource.ContentDataSourceException;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource.FileDataSourceException;
 import com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource.RawResourceDataSourceException;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
@@ -27,10 +33,15 @@
 import java.util.Map;
 
 /**
- * The source DecryptingDataSourceFactory makes over its upstream: every call goes to
- * baseDataSource. The per-scheme sources stay null, as nothing here routes by scheme.
+ * The source DecryptingDataSourceFactory makes over its upstream. open picks a source by the URI
+ * scheme: asset, content, rawresource and data URIs get a dedicated source, created on first use,
+ * and everything else goes to baseDataSource. fileDataSource and rtmpDataSource stay null, as file
+ * and rtmp URIs are left to the upstream.
  */
 public class DelegatingDataSource implements DataSource {
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_CONTENT = "content";
+
     public final Context context;
     public final DataSource baseDataSource;
     public final List<TransferListener> transferListeners = new ArrayList<>();
@@ -40,6 +51,7 @@
     public DataSource rtmpDataSource;
     public DataSource dataSchemeDataSource;
     public DataSource rawResourceDataSource;
+    private DataSource openedDataSource;
 
     public DelegatingDataSource(Context context, DataSource baseDataSource) {
         this.context = context;
@@ -50,37 +62,89 @@
     public void addTransferListener(TransferListener transferListener) {
         // The listener is registered on the upstream, so transfer events come from the source that
         // actually does the I/O.
+        // The listener is registered on the upstream and on every dedicated source made so far, so
+        // transfer events come from the source that actually does the I/O. Sources made later get
+        // it from transferListeners.
         baseDataSource.addTransferListener(transferListener);
+        for (DataSource source : new DataSource[] {assetDataSource, contentDataSource, rawResourceDataSource, dataSchemeDataSource}) {
+            if (source != null) {
+                source.addTransferListener(transferListener);
+            }
+        }
         transferListeners.add(transferListener);
     }
 
     @Override
     public long open(DataSpec dataSpec) throws AssetDataSourceException, ContentDataSourceException, RawResourceDataSourceException, FileDataSourceException, ParserException, UnsupportedEncodingException {
-        // Returns the upstream's length for the spec, which may be C.LENGTH_UNSET when the length
-        // is unknown; any exception from the upstream passes through unwrapped.
-        return baseDataSource.open(dataSpec);
+        // Picks the source for the spec's URI scheme and returns that source's length for the
+        // spec, which may be C.LENGTH_UNSET when the length is unknown; any exception from the
+        // source passes through unwrapped.
+        openedDataSource = selectDataSource(dataSpec.uri);
+        return openedDataSource.open(dataSpec);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // Whatever the upstream returns, including C.RESULT_END_OF_INPUT, is returned as is; no
-        // bytes are buffered or changed here.
-        return baseDataSource.read(buffer, offset, readLength);
+        // Whatever the opened source returns, including C.RESULT_END_OF_INPUT, is returned as is;
+        // no bytes are buffered or changed here.
+        return activeDataSource().read(buffer, offset, readLength);
     }
 
     @Override
     public Uri getUri() {
-        return baseDataSource.getUri();
+        return activeDataSource().getUri();
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        return baseDataSource.getResponseHeaders();
+        return activeDataSource().getResponseHeaders();
     }
 
     @Override
     public void close() throws AssetDataSourceException, ContentDataSourceException, RawResourceDataSourceException, HttpDataSourceException, FileDataSourceException {
-        // Closing goes only to the upstream, so whatever the upstream owns is released there.
-        baseDataSource.close();
+        // Closing goes to the source the last open picked, so whatever it owns is released there;
+        // the next open picks a source afresh.
+        try {
+            activeDataSource().close();
+        } finally {
+            openedDataSource = null;
+        }
+    }
+
+    private DataSource activeDataSource() {
+        return openedDataSource != null ? openedDataSource : baseDataSource;
+    }
+
+    private DataSource selectDataSource(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_ASSET.equals(scheme)) {
+            if (assetDataSource == null) {
+                assetDataSource = withTransferListeners(new AssetDataSource(context));
+            }
+            return assetDataSource;
+        } else if (SCHEME_CONTENT.equals(scheme)) {
+            if (contentDataSource == null) {
+                contentDataSource = withTransferListeners(new ContentDataSource(context));
+            }
+            return contentDataSource;
+        } else if (RawResourceDataSource.RAW_RESOURCE_SCHEME.equals(scheme)) {
+            if (rawResourceDataSource == null) {
+                rawResourceDataSource = withTransferListeners(new RawResourceDataSource(context));
+            }
+            return rawResourceDataSource;
+        } else if (DataSchemeDataSource.SCHEME_DATA.equals(scheme)) {
+            if (dataSchemeDataSource == null) {
+                dataSchemeDataSource = withTransferListeners(new DataSchemeDataSource());
+            }
+            return dataSchemeDataSource;
+        }
+        return baseDataSource;
+    }
+
+    private DataSource withTransferListeners(DataSource source) {
+        for (TransferListener transferListener : transferListeners) {
+            source.addTransferListener(transferListener);
+        }
+        return source;
     }
 }
